The jobs-versus-impressions chart misbehaves on short or imperfect data. With fewer than four charts, some of the four x-axis tick placeholders are replaced with empty strings. With two charts, the second and fourth ticks are blank. With three, the third is. With one, three of the four are. The template's script then gets holes where dates belong.

A single chart whose date is missing or does not parse aborts the whole graph instead of just being left out.

Every tick should always carry a real date from the plotted points, spread as evenly as the data allows. Undated charts should be skipped, and the page should not be loaded at all when nothing is left to plot.

Today setJobsVsImpressionsData walks the chart list once. For each chart it formats a Date.UTC literal, appends an entry to both series strings, and updates the clamped maxima. It also tries to assign the current index to one of four tick slots. The slots are chosen up front: firstCandidate is 0 and forthCandidate is size - 1. Between them sit secondCandidate = step and thirdCandidate = size - 1 - step, where step = size / 3 in integer division. An else-if chain hands each index to at most one slot, so a slot stays empty whenever its candidate collides with an earlier one.

The existing comment already spells out the two-chart case. There step is 0 and the candidates are 0, 0, 1, 1, so only the first and third ticks get dates. With three charts step is 1 and the candidates are 0, 1, 1, 2, so the third tick stays empty. With one chart every candidate is 0, and only the first tick is set. The empty strings are then written straight over @SECONDTICKPOSITION@ and the others. Depending on how the template uses them, that is probably either an array with holes or outright invalid script. Either way it is not a tick.

The second weakness is in the date handling. The parsed happenedOn goes straight into Calendar.setTime. If HPDateUtils.parseDate gives back null for a malformed date, as it probably does, setTime throws a NullPointerException. The same happens earlier if a chart has no time info at all. displayGraph only catches IOException, so one bad entry takes down the call from JobsActivity rather than costing a single point. There is also a hidden coupling that blocks a simple fix. The comma after each entry is decided by i == size - 1, so skipping the last chart would leave a trailing comma in both series.

I want to restructure the walk instead of patching the chain. First, charts whose date cannot be established are skipped. Whatever survives goes into three parallel lists: the jobs entries, the impressions entries and the point dates. The series strings are then produced by TextUtils.join with a comma after the walk. That removes the index-based comma logic, so a skipped chart anywhere, including at the end, cannot leave a stray separator. TextUtils is already imported for the title checks, and the lists need only java.util.ArrayList.

The ticks are then picked from the kept point dates rather than from chart indexes. Tick k takes the point at index round(k * (size - 1) / 3), so the outer ticks stay pinned to the first and last points. Every slot is always assigned directly, with no else-if, so no slot can ever be empty. When there are fewer than four points, neighbouring ticks simply share a date. A repeated tick position is something a chart library can live with; a blank one is not.

I checked that this formula keeps today's placement for every list of four or more valid charts. Take size = 3k + r. The old inner candidates are floor(size / 3) = k and size - 1 - k. The new ones are round((size - 1) / 3) and round(2 (size - 1) / 3). For r = 0 these give k - 1/3 and 2k - 2/3, which round to k and 2k - 1. For r = 1 they give exactly k and 2k. For r = 2 they give k + 1/3 and 2k + 2/3, which round to k and 2k + 1. In every case they match the old k and size - 1 - k. A quotient of exactly .5 never occurs, so Math.round has no ties to break. With ten charts both versions give indexes 0, 3, 6 and 9, and with eight both give 0, 2, 5 and 7. Charts that render correctly today will render the same.

Here is a concrete run with two charts dated 2024-03-05 and 2024-03-06. Today the first tick is "Date.UTC(2024, 2, 5, 0, 0, 0)", the second is "", the third is "Date.UTC(2024, 2, 6, 0, 0, 0)" and the fourth is "". Under the new selection lastIndex is 1. The four indexes are round(0) = 0, round(1/3) = 0, round(2/3) = 1 and round(1) = 1. So the first two ticks carry March 5th, the last two carry March 6th, and the series strings are exactly what they are now.

A second example is three charts where the last one has a happenedOn that does not parse. Today the loop reaches calendar.setTime(null) on the third iteration and throws, and nothing is shown. Under the new walk the third chart is left out of the series, the maxima and the ticks. The two remaining points behave exactly like the two-chart example above. Both series end without a trailing comma.

If every chart is skipped, there is nothing sensible to plot. The maxima would be 0 and there would be no date to put in any tick. So setJobsVsImpressionsData returns null in that case, and displayGraph returns before calling loadDataWithBaseURL. That leaves the WebView as it was, which matches what displayGraph already does for a null or empty list. I will extend its doc comment to say so, and rewrite the method's own doc comment to describe the skipping and the null result. Its old promise that every chart is parsed and passed to Calendar.setTime would otherwise be false.

I also considered filling short lists by interpolating dates between the first and last point, spreading ticks evenly in time instead of by index. That would change where ticks fall for charts that look fine today. It would also put dates on the axis that have no data point behind them. Picking from the actual point dates keeps the existing behaviour for normal data and only changes the cases that are broken now. I also considered removing duplicate ticks. However, the template has four fixed placeholders, and leaving some of them out is exactly the problem being fixed.

The Calendar-to-Date.UTC conversion moves into a small helper together with its comment about zero-based months. The date lookup also gets a helper, which treats missing time info or a null happenedOn string as "no date" before calling parseDate. The four tick keys are collected into an array that follows NUMBER_OF_TICK_POSITIONS, so picking and replacing can share one index. The individual key constants stay, since the array is built from them. The maxima logic, the 1000-power titles and the dividers are untouched. They now simply see only the kept points.

Edge cases worth pinning down are a single chart, which should repeat one date across all four ticks, and three charts, which should give indexes 0, 1, 1 and 2. Both should produce series strings identical to today's when all dates are valid. A test should also cover lists of four through fourteen valid charts and assert that the tick dates equal those of the old candidate formula. It should cover a skipped first and a skipped last chart, checking for no leading or trailing comma. Finally, an all-invalid list should leave the WebView unloaded.

The numeric values are still read with intValue on getNumberOfJobs and getImpressions. A null number there would still fail. That concerns the values rather than placement on the time axis, and it is outside this change. The tick and date handling is what actually blanks or breaks the axis.

@@ -20,6 +20,7 @@
 import com.hp.printosmobilelib.core.utils.HPDateUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -41,10 +42,13 @@
     private static final String DATA_ENTRY_ITEM_FORMAT = "{x: %1$s,      y: %2$s}";
     private static final String ITEM_DATE_FORMAT = "yyyy-MM-dd";
     private static final int NUMBER_OF_TICK_POSITIONS = 4;
-
-    /**
-     * Does nothing when the chart list is null or empty or the context is null, and an IOException
-     * while reading the template leaves the WebView as it was.
+    private static final String[] X_AXIS_TICK_POSITION_KEYS = {X_AXIS_FIRST_TICK_POSITION, X_AXIS_SECOND_TICK_POSITION,
+            X_AXIS_THIRD_TICK_POSITION, X_AXIS_FORTH_TICK_POSITION};
+
+    /**
+     * Does nothing when the chart list is null or empty or the context is null, or when no chart
+     * carries a parseable date, and an IOException while reading the template leaves the WebView as
+     * it was.
      */
     public static void displayGraph(Context context, WebView webView, List<JobsChartsViewModel.Chart> jobsVsImpressionsGraph) {
         if (jobsVsImpressionsGraph == null || jobsVsImpressionsGraph.isEmpty() || context == null) {
@@ -57,6 +61,10 @@
             String language = printOPreferences.getLanguage(context.getString(R.string.default_language));
             String jobsVsImpressionsHtmlData = FileUtils.loadAssestFile(context, GRAPH_JOBS_VS_IMPS_HTML_FILE_NAME);
             jobsVsImpressionsHtmlData = setJobsVsImpressionsData(context, jobsVsImpressionsHtmlData, jobsVsImpressionsGraph);
+            if (jobsVsImpressionsHtmlData == null) {
+                // None of the charts carries a usable date, so there is nothing to plot.
+                return;
+            }
             // String.replace substitutes every occurrence of the locale key, not just the first.
             jobsVsImpressionsHtmlData = jobsVsImpressionsHtmlData.replace(LOCALE_KEY, language);
             // Uses an empty base URL and history URL, so the page is rendered only from this
@@ -70,38 +78,28 @@
     }
 
     /**
-     * Walks the charts once in list order, building both series, tracking the clamped maxima and
-     * picking the tick dates. It then scales each axis by its 1000-power and writes all the values
-     * into rawFileData. The list must be non-empty, which displayGraph checks. Each chart's
-     * happenedOn is parsed with yyyy-MM-dd, and the resulting Date goes straight into
-     * Calendar.setTime.
+     * Walks the charts once in list order, building both series from every chart whose happenedOn
+     * parses with yyyy-MM-dd and tracking the clamped maxima of those charts. A chart without time
+     * info or without a parseable happenedOn is left out of the series, the maxima and the ticks.
+     * It then picks the tick dates from the kept points, scales each axis by its 1000-power and
+     * writes all the values into rawFileData. Returns null when no chart carries a parseable date.
      */
     private static String setJobsVsImpressionsData(Context context, String rawFileData, List<JobsChartsViewModel.Chart> chartElements) {
-        String jobsSeriesData = "";
+        List<String> jobsEntries = new ArrayList<>();
+        List<String> impressionsEntries = new ArrayList<>();
+        List<String> pointDates = new ArrayList<>();
         String jobsTitle;
-        String impressionsSeriesData = "";
         String impressionsTitle;
-        String firstTickPosition = "";
-        String secondTickPosition = "";
-        String thirdTickPosition = "";
-        String forthTickPosition = "";
-        // Integer division spreads four ticks over three gaps: with 10 charts step is 3, so the
-        // candidates below are indexes 0, 3, 6 and 9.
-        int step = chartElements.size() / (NUMBER_OF_TICK_POSITIONS - 1);
-
-        // The outer ticks are pinned to the first and last charts, and the inner two sit step
-        // places in from each end.
-        int firstCandidate = 0;
-        int secondCandidate = step;
-        int thirdCandidate = chartElements.size() - 1 - step;
-        int forthCandidate = chartElements.size() - 1;
 
         double jobsMax = 0;
         double impMax = 0;
 
-        for (int i = 0; i < chartElements.size(); i++) {
-            JobsChartsViewModel.Chart chart = chartElements.get(i);
-            Date happenedOn = HPDateUtils.parseDate(chart.getTimeInfo().getHappenedOn(), ITEM_DATE_FORMAT);
+        for (JobsChartsViewModel.Chart chart : chartElements) {
+            Date happenedOn = parseHappenedOn(chart);
+            if (happenedOn == null) {
+                // A point without a date cannot be placed on the time axis.
+                continue;
+            }
             // intValue drops any fraction before these values feed the maxima; the series strings
             // below still format the original number objects.
             double currentJobsValue = chart.getNumberOfJobs().intValue();
@@ -109,39 +107,27 @@
             // Prevent 0 y axis crossing.
             currentJobsValue = Math.max(0, currentJobsValue);
             currentImpValue = Math.max(0, currentImpValue);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(happenedOn);
-            // Calendar.MONTH is zero-based, as is the month argument of JavaScript's Date.UTC, so
-            // March becomes month 2; the time is fixed at midnight UTC.
-            String dateUtcString = String.format(DATE_UTC_STRING_FORMAT, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-            jobsSeriesData = jobsSeriesData + String.format(DATA_ENTRY_ITEM_FORMAT, dateUtcString, chart.getNumberOfJobs());
-            // A comma follows every entry except the last, giving a comma-separated list for the
-            // template.
-            jobsSeriesData += (i == chartElements.size() - 1) ? "" : ",";
-            impressionsSeriesData = impressionsSeriesData + String.format(DATA_ENTRY_ITEM_FORMAT, dateUtcString, chart.getImpressions());
-            impressionsSeriesData += (i == chartElements.size() - 1) ? "" : ",";
-
+            String dateUtcString = toDateUtcString(happenedOn);
+
+            jobsEntries.add(String.format(DATA_ENTRY_ITEM_FORMAT, dateUtcString, chart.getNumberOfJobs()));
+            impressionsEntries.add(String.format(DATA_ENTRY_ITEM_FORMAT, dateUtcString, chart.getImpressions()));
+            pointDates.add(dateUtcString);
 
             // Both maxima start at 0 and take the clamped values, so an all-zero or negative
             // series leaves the max at 0.
             jobsMax = Math.max(jobsMax, currentJobsValue);
             impMax = Math.max(impMax, currentImpValue);
-
-            // The else-if chain gives each index to at most one tick. When candidates coincide, as
-            // with 2 charts where step is 0 and the candidates are 0, 0, 1 and 1, index 0 fills
-            // the first tick and index 1 fills only the third, so the second and fourth ticks keep
-            // their empty string.
-            if (i == firstCandidate) {
-                firstTickPosition = dateUtcString;
-            } else if (i == secondCandidate) {
-                secondTickPosition = dateUtcString;
-            } else if (i == thirdCandidate) {
-                thirdTickPosition = dateUtcString;
-            } else if (i == forthCandidate) {
-                forthTickPosition = dateUtcString;
-            }
-        }
+        }
+
+        if (pointDates.isEmpty()) {
+            return null;
+        }
+
+        // The entries are joined only after the walk, so a skipped chart, even the last one, never
+        // leaves a stray comma in the comma-separated lists for the template.
+        String jobsSeriesData = TextUtils.join(",", jobsEntries);
+        String impressionsSeriesData = TextUtils.join(",", impressionsEntries);
+        String[] tickPositions = pickTickPositions(pointDates);
 
 
         // The maxima are truncated to int before their power of 1000 is requested. The resulting
@@ -177,13 +163,49 @@
         rawFileData = rawFileData.replace(IMP_VALUES_DIVIDER_KEY, String.valueOf(Math.pow(1000,Math.min(imp1000Power,3))));
         rawFileData = rawFileData.replace(JOBS_VALUES_DIVIDER_KEY, String.valueOf(Math.pow(1000,Math.min(jobVsImp1000Power,3))));
 
-        // A tick whose candidate index was never matched is replaced with an empty string.
-        rawFileData = rawFileData.replace(X_AXIS_FIRST_TICK_POSITION, firstTickPosition);
-        rawFileData = rawFileData.replace(X_AXIS_SECOND_TICK_POSITION, secondTickPosition);
-        rawFileData = rawFileData.replace(X_AXIS_THIRD_TICK_POSITION, thirdTickPosition);
-        rawFileData = rawFileData.replace(X_AXIS_FORTH_TICK_POSITION, forthTickPosition);
+        // Every tick holds a date from the kept points, so no tick key is replaced with an empty
+        // string.
+        for (int tick = 0; tick < NUMBER_OF_TICK_POSITIONS; tick++) {
+            rawFileData = rawFileData.replace(X_AXIS_TICK_POSITION_KEYS[tick], tickPositions[tick]);
+        }
         return rawFileData;
     }
 
+    /**
+     * Returns the happenedOn of the chart parsed with yyyy-MM-dd, or null when the chart has no time
+     * info, no happenedOn, or a happenedOn that does not parse.
+     */
+    private static Date parseHappenedOn(JobsChartsViewModel.Chart chart) {
+        if (chart.getTimeInfo() == null || chart.getTimeInfo().getHappenedOn() == null) {
+            return null;
+        }
+        return HPDateUtils.parseDate(chart.getTimeInfo().getHappenedOn(), ITEM_DATE_FORMAT);
+    }
+
+    private static String toDateUtcString(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based, as is the month argument of JavaScript's Date.UTC, so
+        // March becomes month 2; the time is fixed at midnight UTC.
+        return String.format(DATE_UTC_STRING_FORMAT, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Picks one date per tick from the non-empty list of point dates. Tick k takes the point at
+     * index round(k * (size - 1) / 3), spreading four ticks over three gaps with the outer ticks
+     * pinned to the first and last points: with 10 points the indexes are 0, 3, 6 and 9. With fewer
+     * than four points neighbouring ticks share a point, as with 2 points where the indexes are
+     * 0, 0, 1 and 1, so a date repeats instead of a tick being left empty.
+     */
+    private static String[] pickTickPositions(List<String> pointDates) {
+        String[] tickPositions = new String[NUMBER_OF_TICK_POSITIONS];
+        int lastIndex = pointDates.size() - 1;
+        for (int tick = 0; tick < NUMBER_OF_TICK_POSITIONS; tick++) {
+            int index = (int) Math.round((double) tick * lastIndex / (NUMBER_OF_TICK_POSITIONS - 1));
+            tickPositions[tick] = pointDates.get(index);
+        }
+        return tickPositions;
+    }
+
 
 }
